Upgrading an older worklog database does not reliably bring every job's shift table up to date. The overtime and overtime_two steps only touch whichever table happens to be selected when the upgrade runs. The overtime column is never added to the other job tables. A jobs_reference row that points at a table that no longer exists makes the upgrade fail outright. During normal use, only overtime_two is checked before queries, so writes to expenses, paid and the other later columns can still fail on a table that was missed. Every job table should end up with the full column set, and a missed table should be repaired the next time it is used.

Today onUpgrade repairs the schema in four version-gated blocks. The blocks for versions below 4 and below 5 probe and alter `DATABASE_TABLE`, the static that names the currently selected job. The blocks for versions below 7 and below 8 do something different. They call `upgradeTable` and `upgradeExpensesPaid` on "shifts" and then on every `job_table` listed in jobs_reference. So the repair depends on which block added the column. The overtime column is only ever added to one table, and that table is whatever `DATABASE_TABLE` names at the moment `getWritableDatabase` first runs.

That static is usually "shifts" at process start. But `setJobTableWithReference` and `setJobTable` change it for every adapter. If a job is selected before the first `open()`, the version 4 and 5 steps alter that job's table and leave "shifts" without the column. In any case no job table other than the selected one gets overtime, because neither `upgradeTable` nor `upgradeExpensesPaid` mentions it.

There is a second failure path inside the per-table helpers. Each one probes a column with a SELECT and reacts to the SQLException with an ALTER TABLE. If the table named in jobs_reference does not exist, the SELECT throws and the ALTER throws too. That second exception is not caught, so onUpgrade aborts.

`deleteJobTable` drops the table before it deletes the reference row. A process that dies between those two statements therefore leaves exactly such a dangling row. After that, every upgrade attempt fails, and so does every `open()`.

At runtime, `checkForColumn` is the only safety net. It probes overtime_two alone on the current table. `addShift` also writes holiday_pay, mileage, expenses and paid. According to the comment above it, `db.insert` returns -1 when the insert fails, so a table missing any of those columns silently loses the shift. `updateShift` and `setShiftPaid` run no check at all, and neither does `getSumOfRange`, which the shift list calls with "paid". An update or raw query against a missing column probably throws instead.

I want one description of the columns that came after the first schema, and one routine that makes a given table match it. I'll add a static `OPTIONAL_COLUMNS` table of name and SQL type pairs: overtime real, overtime_two real, holiday_pay integer, mileage real, expenses real and paid integer. These are exactly the types the old ALTER statements used, so a repaired table looks the same as before.

A new static `ensureColumns` in `DatabaseHelper` returns early if the table is not in sqlite_master. Otherwise it reads `PRAGMA table_info` once, collects the existing column names in lower case, and appends each missing entry. A second helper, `ensureAllJobTables`, applies this to "shifts" and to every table in jobs_reference. A third, `tableExists`, wraps the sqlite_master lookup with the table name as a bound argument. These three replace `upgradeTable` and `upgradeExpensesPaid`, which are private to the helper, so nothing outside depends on them.

I could keep the probe-then-alter style and simply add an overtime probe to `upgradeTable`. That keeps a separate try block per column. It still crashes on a missing table. It also leaves the runtime check as a single hand-picked column. Reading the column list once and comparing it against one table gives a single source of truth for both the upgrade and the runtime path. It also avoids using exceptions as control flow.

onUpgrade keeps its initial "create table shifts" attempt with the swallowed SQLException. That still covers a file that lacks the default table. All the version blocks collapse into a single `oldVersion < 8` guard that calls `ensureAllJobTables`. Every old block was gated on a version at or below 8, and the schema version passed to the super constructor is 8. So any upgrade that ran some of the old blocks now repairs every column on every existing job table. Because the repair is idempotent, running the full set where only part was needed changes nothing on tables that are already complete.

`checkForColumn` becomes a call to `DatabaseHelper.ensureColumns(DATABASE_TABLE, db)`. The outer class may call a private static member of its nested class, so nothing needs to widen. I'll also call `checkForColumn` at the top of `updateShift`, `setShiftPaid` and `getSumOfRange`, so every path that names one of the later columns repairs the current table first. `jobsTableExist` becomes a one-line call to `tableExists`. Its answer is the same: true exactly when sqlite_master returns a row for jobs_reference.

Take a file at version 3 with DATABASE_TABLE set to "shifts", and a jobs table job_2 that lacks overtime. Under the current lines, shifts gains overtime and overtime_two, and job_2 gains overtime_two, holiday_pay, mileage, expenses and paid, but never overtime. Under the new lines, shifts and job_2 each gain whichever of the six columns they lack, so job_2 also gets overtime.

Now take a version 6 file whose jobs_reference still lists job_3 after that table was dropped. Today the version 7 block runs "SELECT overtime_two FROM job_3", which fails, and then "ALTER TABLE job_3 ...", which fails uncaught, so the database cannot be opened. With the new lines, `ensureColumns` finds no job_3 in sqlite_master and moves on. Shifts and the remaining job tables are repaired, and the version number can advance.

There are some edge cases. A missing current table still fails at the query that follows `checkForColumn`, rather than inside its ALTER. Callers therefore still get a SQLException in the same situations, except `addShift`, whose insert now returns -1 instead. Tables created by onCreate or `addNewJob` already have all six columns, so for them the check is two cheap reads and no writes. `setShiftPaidForRange` calls `setShiftPaid` once per row, which now repeats those two reads each time. The ranges involved are a pay period's worth of shifts, so I accept that rather than threading a flag through. Column names are compared in lower case because SQLite treats identifiers case-insensitively.

A test should open a version 3 database holding "shifts" without overtime, plus a job table without overtime or paid, with a job selected before `open()`. After opening, it should check that both tables report all six columns. A second case should leave a dangling jobs_reference row and assert that the upgrade completes. A runtime case should drop paid from the selected table's definition and confirm that `addShift` returns a row id and `setShiftPaid` updates it.

@@ -19,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "RedundantThrows"})
 public class DBAdapter {
@@ -34,6 +37,16 @@
     // it and it keeps its value between instances. It starts as "shifts", the table of the default
     // job.
     private static String DATABASE_TABLE = "shifts";
+    // Columns added to the shift tables after the first schema, with their SQL types. Any job
+    // table that lacks one of them is repaired by appending it.
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {"overtime", "real"},
+            {"overtime_two", "real"},
+            {"holiday_pay", "integer"},
+            {"mileage", "real"},
+            {"expenses", "real"},
+            {"paid", "integer"}
+    };
 
     public DBAdapter(Context ctx) {
         this.context = ctx;
@@ -84,62 +97,11 @@
                 //table already exists
             }
 
-            //Prior to version 4, 'Overtime' column doesn't exist. Add it if needed
-            if (oldVersion < 4) {
-                // A failing SELECT means the column is missing, so the handler appends it.
-                try {
-                    db.execSQL("SELECT overtime FROM " + DATABASE_TABLE);
-                } catch (SQLException e) {
-                    String ALTER_TBL =
-                            "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN overtime real;";
-                    db.execSQL(ALTER_TBL);
-                }
-            }
-
-            // Each block runs only when the stored version is older than the change. For example,
-            // upgrading from version 6 skips this block and the one above and runs only the blocks
-            // for 7 and 8.
-            if (oldVersion < 5) {
-                try {
-                    db.execSQL("SELECT overtime_two FROM " + DATABASE_TABLE);
-                } catch (SQLException e) {
-                    String ALTER_TBL = "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN overtime_two real;";
-                    db.execSQL(ALTER_TBL);
-                }
-            }
-
-            //Add overtime_two, holiday_pay and mileage columns to every job table
-            if (oldVersion < 7) {
-                // The default table is upgraded first, then every table listed in jobs_reference,
-                // provided that reference table exists yet.
-                upgradeTable("shifts", db);
-                // sqlite_master lists the database's tables, so a non-empty result means
-                // jobs_reference exists.
-                Cursor cursor = (db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'jobs_reference'", null));
-                if(cursor != null && cursor.getCount() > 0){
-                    Cursor jobs = db.query("jobs_reference", null, null, null, null, null, null);
-                    while(jobs.moveToNext()) {
-                        // Column 1 of jobs_reference is job_table, the real table name.
-                        upgradeTable(jobs.getString(1), db);
-                    }
-                    jobs.close();
-                }
-                if (cursor != null) cursor.close();
-            }
-
-            //Add expenses and paid columns to every job table
+            // Every column added since the first schema (overtime in version 4, overtime_two in 5,
+            // holiday_pay and mileage in 7, expenses and paid in 8) is checked on the default table
+            // and on every table listed in jobs_reference, whichever job is currently selected.
             if (oldVersion < 8) {
-                // Same pattern as the version 7 block, applied to the expenses and paid columns.
-                upgradeExpensesPaid("shifts", db);
-                Cursor cursor = (db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'jobs_reference'", null));
-                if(cursor != null && cursor.getCount() > 0){
-                    Cursor jobs = db.query("jobs_reference", null, null, null, null, null, null);
-                    while(jobs.moveToNext()) {
-                        upgradeExpensesPaid(jobs.getString(1), db);
-                    }
-                    jobs.close();
-                }
-                if (cursor != null) cursor.close();
+                ensureAllJobTables(db);
             }
         }
 
@@ -153,52 +115,55 @@
         }
 
         /**
-         * Each column is probed with a SELECT, and the SQLException from a missing column triggers
-         * an ALTER TABLE that appends it. Running this on an up-to-date table therefore changes
-         * nothing.
+         * Brings the default shifts table and every table listed in jobs_reference up to the
+         * current column set. A reference row whose table no longer exists is skipped.
          */
-        private void upgradeTable(String jobTable, SQLiteDatabase dbTemp) {
-            try {
-                String CHECK_TABLE = "SELECT overtime_two FROM " + jobTable + ";";
-                dbTemp.rawQuery(CHECK_TABLE, null).close();
-            } catch (SQLException e) {
-                String ALTER_TBL = "ALTER TABLE " + jobTable + " ADD COLUMN overtime_two real;";
-                dbTemp.execSQL(ALTER_TBL);
-            }
-            try {
-                String CHECK_TABLE = "SELECT holiday_pay FROM " + jobTable;
-                dbTemp.rawQuery(CHECK_TABLE, null).close();
-            } catch (SQLException e) {
-                String ALTER_TBL = "ALTER TABLE " + jobTable + " ADD COLUMN holiday_pay integer;";
-                dbTemp.execSQL(ALTER_TBL);
-            }
-            try {
-                String CHECK_TABLE = "SELECT mileage FROM " + jobTable;
-                dbTemp.rawQuery(CHECK_TABLE, null).close();
-            } catch (SQLException e) {
-                String ALTER_TBL = "ALTER TABLE " + jobTable + " ADD COLUMN mileage real;";
-                dbTemp.execSQL(ALTER_TBL);
+        private static void ensureAllJobTables(SQLiteDatabase dbTemp) {
+            ensureColumns("shifts", dbTemp);
+            if (tableExists("jobs_reference", dbTemp)) {
+                Cursor jobs = dbTemp.query("jobs_reference", null, null, null, null, null, null);
+                while (jobs.moveToNext()) {
+                    // Column 1 of jobs_reference is job_table, the real table name.
+                    ensureColumns(jobs.getString(1), dbTemp);
+                }
+                jobs.close();
             }
         }
 
         /**
-         * Same probe-then-add pattern as upgradeTable, for the expenses and paid columns.
+         * Reads the table's existing columns once and appends each entry of OPTIONAL_COLUMNS that
+         * is missing. Running this on an up-to-date table changes nothing, and a table that does
+         * not exist is left alone.
          */
-        private void upgradeExpensesPaid(String jobTable, SQLiteDatabase dbTemp) {
-            try {
-                String CHECK_TABLE = "SELECT expenses FROM " + jobTable;
-                dbTemp.rawQuery(CHECK_TABLE, null).close();
-            } catch (SQLException e) {
-                String ALTER_TBL = "ALTER TABLE " + jobTable + " ADD COLUMN expenses real;";
-                dbTemp.execSQL(ALTER_TBL);
-            }
-            try {
-                String CHECK_TABLE = "SELECT paid FROM " + jobTable;
-                dbTemp.rawQuery(CHECK_TABLE, null).close();
-            } catch (SQLException e) {
-                String ALTER_TBL = "ALTER TABLE " + jobTable + " ADD COLUMN paid integer;";
-                dbTemp.execSQL(ALTER_TBL);
-            }
+        private static void ensureColumns(String jobTable, SQLiteDatabase dbTemp) {
+            if (!tableExists(jobTable, dbTemp)) {
+                return;
+            }
+            Set<String> existing = new HashSet<>();
+            Cursor columns = dbTemp.rawQuery("PRAGMA table_info(" + jobTable + ")", null);
+            int nameIndex = columns.getColumnIndex("name");
+            while (columns.moveToNext()) {
+                existing.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            columns.close();
+            for (String[] column : OPTIONAL_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    dbTemp.execSQL("ALTER TABLE " + jobTable + " ADD COLUMN " + column[0] + " "
+                            + column[1] + ";");
+                }
+            }
+        }
+
+        /**
+         * sqlite_master lists the database's tables, so a non-empty result means the table exists.
+         */
+        private static boolean tableExists(String tableName, SQLiteDatabase dbTemp) {
+            Cursor cursor = dbTemp.rawQuery(
+                    "select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
+                    new String[]{tableName});
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) cursor.close();
+            return exists;
         }
 
     }
@@ -217,18 +182,11 @@
         DBHelper.close();
     }
 
-    //Add the overtime_two column to the current table if it is missing
+    //Add any missing shift columns to the current table
     private void checkForColumn() {
-        // Any exception from the probe is taken to mean the column is absent. The check targets
-        // the currently selected job table, which could miss a column if onUpgrade never reached
-        // it.
-        try {
-            db.rawQuery("SELECT overtime_two FROM " + DATABASE_TABLE, null).close();
-        } catch (Exception e) {
-            String ALTER_TBL =
-                    "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN overtime_two real;";
-            db.execSQL(ALTER_TBL);
-        }
+        // The check targets the currently selected job table, so a table that onUpgrade never
+        // reached still gets every column before it is queried or written.
+        DatabaseHelper.ensureColumns(DATABASE_TABLE, db);
     }
 
     boolean hasShifts(){
@@ -317,6 +275,8 @@
                      float tips, String notes, float overtime, float overtimeTwo, int holidayPay,
                      float mileage, float expenses, int paid)
     {
+        // Repairs the current table first so that writing the later columns cannot fail.
+        checkForColumn();
         ContentValues initialValues = new ContentValues();
         initialValues.put("start_time", start);
         initialValues.put("end_time", end);
@@ -337,6 +297,7 @@
 
     long setShiftPaid(long shiftID, int paid)
     {
+        checkForColumn();
         ContentValues initialValues = new ContentValues();
         initialValues.put("paid", paid);
         return db.update(DATABASE_TABLE, initialValues, "_id=" + shiftID, null);
@@ -361,7 +322,8 @@
     {
         // Unlike the BETWEEN queries, this range includes startDate but excludes endDate, so
         // adjacent periods never count the same shift twice. colName is concatenated straight into
-        // the SQL.
+        // the SQL, and the current table is repaired first in case it names a later column.
+        checkForColumn();
         String rawQueryVar = "SELECT SUM(" + colName + ") FROM " + DATABASE_TABLE + " WHERE " +
                 "start_time" + " >= " + startDate + " AND " + "start_time" + " < " + endDate;
         Cursor cursor1 = db.rawQuery(rawQueryVar, null);
@@ -462,16 +424,8 @@
     }
 
     Boolean jobsTableExist() {
-        // A non-empty result from sqlite_master means jobs_reference has been created.
-        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'jobs_reference'", null);
-        if(cursor!=null) {
-            if(cursor.getCount()>0) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
-        }
-        return false;
+        // True once jobs_reference has been created.
+        return DatabaseHelper.tableExists("jobs_reference", db);
     }
 
     Cursor getJobs(){
